When a load-more response carries no list data, the school list shows an error but still counts that page as loaded, so the next scroll skips a page. A failed request whose exception has no message also hands the screen a null error text. Both paths should leave the user with a sensible state and a readable message.

`getSchoolList(false)` advances `page` before the request goes out. The presenter handles two kinds of failure differently. In `onError` a failed load-more undoes the increment, so the next attempt asks for the same page again. In `onNext`, a response whose `responseData` is null only calls `getView().onError("获取学校列表数据有误")`, and `page` stays advanced. Suppose page 2 has loaded. The next load-more raises `page` to 3, and the server answers with empty data. The user sees the error, and the following load-more asks for page 4, so page 3 is never shown. A bad payload on a load-more should count as the same kind of failure as a failed request. The fix is to apply the same `if (!refresh) page--;` rollback in that branch. With it, the example returns to 2 and the retry asks for page 3.

I am deliberately not clearing `isloading` in that branch. `onComplete` probably still follows a normal `onNext` and clears it there, as it does now. A refresh with null data needs no rollback, because `page` was simply set to 1.

The second gap is in `onError`, which forwards `e.getMessage()` without checking it. Many network exceptions, such as a bare timeout or an IOException built without text, return null there. The activity's `onError(String error)` then gets null, and it probably displays that value directly. I want a fallback in the same language and style as the existing data-error text. If the message is null or empty, the view receives "获取学校列表失败". Any non-empty message still passes through unchanged, so existing texts stay as they are. I prefer this to changing the view interface, because the activity already expects a plain string and its signature stays untouched.

A test should cover several cases. First, load page 1, then load-more with a null `responseData`, and check that `getPage()` returns 1 and the next load-more asks for page 2. Second, a refresh with null data should leave `page` at 1. Third, an error whose message is null should reach the view as the fallback string. Fourth, an error with the message "timeout" should reach the view as "timeout".

@@ -82,8 +82,14 @@
                     if (init) {
                         init = false;
                     }
-                } else
+                } else {
+                    // Unusable data on a load-more counts as a failed page, like onError, so
+                    // the next attempt asks for the same page again instead of skipping it.
+                    if (!refresh) {
+                        page--;
+                    }
                     getView().onError("获取学校列表数据有误");
+                }
             }
 
             @Override
@@ -94,7 +100,12 @@
                 if (!refresh) {
                     page--;
                 }
-                getView().onError(e.getMessage());
+                // Many network exceptions carry no message; give the view readable text instead.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "获取学校列表失败";
+                }
+                getView().onError(message);
             }
 
             @Override
